A listener interface can only be recorded as a whole. If a single void method takes a parameter whose type is not serializable, the constructor rejects the interface and none of its other calls can be recorded. There is also no way to leave out a method whose calls are noisy or should not be repeated on replay. Let callers name methods to be left out when they create the recorder, both while recording and while playing back. A name that matches no method of the interface should be refused. Existing uses and existing recordings must keep working unchanged.

The constructor walks the declared methods of `iface` and applies two rules to each: the return type must be void, and every parameter type must be primitive or assignable to `Serializable`. The class comment says that breaking either rule means an `IllegalArgumentException`. The rules themselves are sound, because a recorded call has to survive a trip through an object stream. What is awkward is their reach: one unsuitable parameter in one method disqualifies the whole interface.

Take an interface with `progress(int percent)` and `attached(Thread worker)`. `Thread` is not `Serializable`, so `new RecordingListener<T>(iface)` throws today, although `progress` on its own records perfectly well. The only ways out are to split the interface or to change the parameter type, and both push a recording concern into code that has nothing to do with recording.

The second half of the gap is in the traffic. The proxy goes from answering the `Object` methods straight to looking up a `MethodTag` for whatever was called, and `playback` resolves every tag that is not the end marker and invokes it. Nobody can say that a chatty method is not worth storing, or that a call with side effects should not be repeated on the target.

I want one setting that covers both needs, given at construction. The constructor is the right place because that is where the serializability rule is enforced, so an exemption has to be known by then. A filter passed only to `createInputListener` would come too late for `attached(Thread)`, since the object would never have been built. The existing one-argument constructor stays and delegates with an empty set, so the loop runs the same checks in the same order for it.

I identify methods by simple name and not by `Method` object. Obtaining a `Method` means a reflective lookup with parameter types and a checked exception at every call site, which is a lot of ceremony for saying "not this one". The cost is that a name covers all its overloads. I accept that and say so in the constructor's comment; telling overloads apart can be added later if somebody needs it.

Names as strings bring the risk of a typo, and a silent one would be nasty: the caller believes a method is left out while it is still being recorded. So names that match nothing are refused with an `IllegalArgumentException` listing them. With the interface above, asking to skip `atached` fails at construction and reports `[atached]`. I collect the leftovers in a `TreeSet` so that several bad names come out in a stable order.

For that lookup I use `getMethods` and not `getDeclaredMethods`. A proxy also receives calls to methods that the interface inherits from its superinterfaces, and those are just as reasonable to leave out. If I checked against declared methods only, a perfectly valid inherited name would be called unknown. The existing validation loop keeps using `getDeclaredMethods`, because widening it would reject interfaces that are accepted today.

The void rule still applies to skipped methods that the loop sees. A skipped call has to return something to its caller, and all the handler can offer is null, which the proxy machinery cannot unbox for a primitive result. So the exemption sits after the return type check and before the parameter check. An inherited method that returns a value is not looked at by that loop now and will not be afterwards, so skipping it makes its result no better or worse than null.

In the handler the test goes after the `Object` methods have been dealt with and before any tag is looked up. A skipped call then returns null without creating a `MethodTag` and without touching the stream. That matters for `attached(Thread)`: writing the tag first and only then finding that the arguments cannot be serialized would leave half a pair behind. With `attached` skipped, calling `attached(t)` followed by `progress(5)` puts exactly one pair on the stream, the tag for `progress` and an array holding 5.

On the playback side the order matters in a different way. A recording is a run of pairs, so even when the call is to be dropped its argument array must be consumed; otherwise the next `readObject` would return that array where a tag is expected and the cast to `MethodTag` would fail. I therefore test the name after reading `args`. I test it before `tag.getMethod()`, so a skipped method whose signature has since changed does not stop playback with a `NoSuchMethodException`.

As an example, suppose a plain recorder has stored `progress(5)`, `message("x")`, `progress(10)` and the end marker. Under the present loop all three calls reach the target. With a listener built to skip `message`, the loop reads all three pairs, invokes `progress` with 5 and 10, and stops at the marker. A listener built without names still delivers all three, because its set is empty and the test never succeeds.

The stream format does not move. There is no note in the recording of what was left out, and `MethodTag` keeps its fields, so recordings made earlier stay readable and new ones can be read by code that knows nothing of this option. The alternative of storing the skipped names in the recording would break exactly that, for little gain. The consequence is that each side decides for itself: an interface that needs an exemption to be accepted needs the same name on the playback side too, since the constructor runs there as well.

I copy the names into a private `HashSet`, so a caller who later changes the collection cannot alter a recorder half way through a recording, when some calls are already on the stream. The set is never modified after construction, so reading it from the handler and from `playback` needs no extra care. The file's introductory comment and the class comment both speak as though every method were recorded and every parameter checked, so both need the exception spelled out.

Tests should pin down that an interface with a `Thread` parameter is still refused by the plain constructor and accepted once that method is named; that skipped calls leave no trace in a recording while their neighbours survive in order; that playback drops a named method from a full recording and still reaches the end marker; that a skipped declared method returning a value is still refused; that an inherited name is accepted; and that a misspelt name is refused with that name in the message.

@@ -4,7 +4,9 @@
  * checks the interface once. createInputListener returns a proxy that writes each call to the
  * given stream, and finishRecording appends an end marker. playback reads pairs until that marker,
  * resolving each tag to a Method and invoking it, so the recording side must call finishRecording
- * for playback to stop cleanly.
+ * for playback to stop cleanly. Methods named as skipped at construction are the exception: the
+ * proxy drops calls to them, and playback reads their pairs without invoking anything. Nothing
+ * about skipping is stored in the recording.
  */
 package com.melsaro.diagnostics.common.util.listenable;
 
@@ -17,8 +19,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Records invocations on a java interface to an object stream so that they can
@@ -27,9 +34,19 @@
  * All methods in the interface <b>must</b> return void, and all method
  * parameters <b>must</b> be of a type that is serializable; otherwise the
  * constructor throws an {@link IllegalArgumentException}.
+ * <p>
+ * Methods can be left out by name, see
+ * {@link #RecordingListener(Class, Collection)}. The parameters of such methods
+ * need not be serializable, but the methods must still return void.
  */
 public class RecordingListener<T> {
   private final Class<T> iface;
+
+  /**
+   * Simple names of the methods that are neither recorded nor played back; a private copy that is
+   * never modified after construction.
+   */
+  private final Set<String> skippedMethods;
 
   /**
    * Serializable description of a Method, rebuilt by getDeclaredMethod on the playback side; the
@@ -99,12 +116,51 @@
     }
   }
 
+  /**
+   * Returns a copy of the given names after checking that each one belongs to a method of the
+   * interface.
+   */
+  private static Set<String> checkSkippedMethods(Class<?> iface, Collection<String> names) {
+    Set<String> unknown = new TreeSet<String>(names);
+    // getMethods also covers superinterfaces, whose methods reach the proxy as well.
+    for (Method m : iface.getMethods()) {
+      unknown.remove(m.getName());
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+        "No methods in " + iface.getName() + " named " + unknown);
+    }
+    return new HashSet<String>(names);
+  }
+
   public RecordingListener(Class<T> iface) {
+    this(iface, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a listener that leaves out some methods of the interface. Calls to
+   * them are not written while recording, and are passed over during playback if
+   * the recording contains them.
+   *
+   * @param iface the interface to record
+   * @param skippedMethods simple names of the methods to leave out; a name
+   *          covers all overloads of that method
+   * @throws IllegalArgumentException if a name matches no method of the
+   *           interface, if a method returns a value, or if a method that is not
+   *           skipped has a parameter that is not serializable
+   */
+  public RecordingListener(Class<T> iface, Collection<String> skippedMethods) {
     this.iface = iface;
+    this.skippedMethods = checkSkippedMethods(iface, skippedMethods);
     for (Method m : iface.getDeclaredMethods()) {
+      // This holds for skipped methods too, since the proxy has no value to give their callers.
       if (m.getReturnType() != void.class) {
         throw new IllegalArgumentException(
           "Cannot handle methods that need to return a value");
+      }
+      // Arguments of skipped methods never reach a stream, so their types do not matter.
+      if (this.skippedMethods.contains(m.getName())) {
+        continue;
       }
       for (Class c : m.getParameterTypes()) {
         // Primitives pass, and arrays pass since arrays are Serializable, but a parameter typed as
@@ -136,6 +192,10 @@
             }
             return iface.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
           }
+          // Decided before anything is written, so a skipped call leaves no trace on the stream.
+          if (skippedMethods.contains(method.getName())) {
+            return null;
+          }
           // One tag per Method is reused, so ObjectOutputStream writes later calls as
           // back-references to the first tag.
           MethodTag list = methodTags.get(method);
@@ -156,6 +216,11 @@
     output.writeObject(new MethodTag());
   }
 
+  /**
+   * Replays a recording on the given implementation, up to the end marker.
+   * Calls to methods that this listener skips are read but not invoked, even if
+   * the recording was made by a listener that did not skip them.
+   */
   public void playback(ObjectInputStream input, T output) throws IOException,
     ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
     InvocationTargetException {
@@ -165,6 +230,11 @@
         break;
       }
       Object[] args = (Object[])input.readObject();
+      // Tested only after the arguments are read, so that the next read starts at a tag, and
+      // before the lookup, so that a skipped method need not resolve.
+      if (skippedMethods.contains(tag.name)) {
+        continue;
+      }
       Method m = tag.getMethod();
       // An exception from the target arrives wrapped in InvocationTargetException and ends
       // playback.
